The client channel is asked to connect once at startup so the first call does not pay for connection setup. After that, nothing keeps it connected. If the channel falls back to idle, the next call pays for name resolution and a fresh TCP and HTTP/2 handshake before it can be sent. That can happen after the gRPC idle timeout, which the builder leaves at its default, or when its connections go away. This latency shows up unpredictably on the request path, for example after a quiet night. The channel should reconnect on its own whenever it drops back to idle, for as long as it has not been shut down.

In afterPropertiesSet the channel is built and `managedChannel.getState(true)` is called once. The comment says why: an idle channel starts connecting immediately rather than on the first call. The keep-alive branch of configureManagedChannel also sets keepAliveWithoutCalls, so connections stay open when no calls are running. Both choices aim at the same thing: calls through `channel` should find a connected transport. The startup kick covers only the first transition out of idle.

A gRPC channel can return to the IDLE state later. The builder never calls idleTimeout, so gRPC's default idle timeout applies. Once no calls have run for that long, the channel tears down its load balancer and connections and goes idle. Keep-alive pings do not prevent this, because pings are not calls. When the channel is idle, the next RPC has to trigger name resolution first, which matters most for the "dns" scheme. Then it has to wait for a TCP connect bounded by the CONNECT_TIMEOUT_MILLIS option, and then for the HTTP/2 setup. That whole cost lands inside the first caller's latency.

Take a "dns" descriptor with a service that gets traffic in bursts. Today, during the first burst after startup the channel is READY and calls go straight out. After a quiet period longer than the idle timeout, the channel reports IDLE. The first call of the next burst waits for resolution and connection, and the calls right behind it queue as well. With a background watch, the moment the channel reports IDLE it is asked to connect again. It moves to CONNECTING and then READY while nobody is waiting on it, and the next burst finds a READY channel.

One option is to disable idle mode through the builder. That only covers the timeout. A channel can also reach IDLE through other transitions the file does not control, and it would change a resource setting for every client. Another option is to call getState(true) before each call. That is a wrapper around every call on the hot path, and it would still block the first call on the handshake. Watching connectivity costs nothing per call: gRPC notifies a single callback only when the state changes. It also reacts to any route back to IDLE, not only the timeout.

The watch uses `notifyWhenStateChanged(source, callback)`, registered with the state that `getState(true)` returns at startup. The callback reads the current state without requesting a connection, and there are three cases. SHUTDOWN ends the watch, so nothing needs to change in destroy: `managedChannel.shutdown()` already drives the channel to SHUTDOWN, and the last callback simply returns. IDLE asks for a connection again and re-registers from the state that returns. Any other state re-registers from that state. A one-shot callback that re-arms itself keeps exactly one listener outstanding at any time, so listeners do not pile up.

Threading needs care because the builder uses directExecutor. State callbacks therefore probably run inline on gRPC's internal context rather than on a separate pool. The callback does only cheap work: it reads state, possibly requests a connection, and registers the next listener. Requesting a connection from inside that context should be safe, because gRPC queues the exit-idle work behind the current task instead of running it reentrantly. That is still worth confirming in a test. If the state already differs from the source when the listener is registered, gRPC fires the callback immediately, and the same three cases handle it. Each step is bounded by a state change, so no loop forms.

There is one cost. A client that really is unused goes idle after the timeout and is immediately reconnected, so it keeps an open connection instead of releasing it. That matches the existing intent, since keepAliveWithoutCalls already keeps unused connections open, but I will state it in the comments. I add a debug line when the channel is re-kicked, so the reconnect behaviour is visible without raising log volume. The new helper is private, so subclasses such as the admin client example keep the same API, and the constructors and `channel` behave as before.

The comments need updating in three places. The class description should say the channel is asked to reconnect whenever it falls back to idle. The comment at the startup kick should explain why the kick alone is not enough. The keep-alive comment should note that pings do not stop the idle timeout and point to where that is handled. The only new import is `io.grpc.ConnectivityState`, from the gRPC library the file already uses.

A test should build a client against an in-process or local server. After forcing the channel idle, for example with `enterIdle()` on the managed channel, it should check that the state returns to CONNECTING or READY without any call being made. It should also check that after destroy the state is SHUTDOWN and no further connection attempt happens. A third case is a server that refuses connections: the watch must not re-request on TRANSIENT_FAILURE, because it reacts only to IDLE and gRPC's own backoff keeps governing retries there.

The builder-only constructor leaves props unset, and afterPropertiesSet already depends on props through configureManagedChannel. The watch adds no new dependency on props or meterRegistry, so that path is neither better nor worse than it is now. The startup call keeps the same meaning as before: it still moves the channel out of idle immediately, and its return value now also seeds the watch.

@@ -2,7 +2,8 @@
  * Builds the client gRPC channel for a remote service, either from a Netty builder passed in or
  * from a service descriptor whose scheme picks the addressing mode. Spring calls
  * afterPropertiesSet after construction. That method applies TCP and keep-alive settings through
- * configureManagedChannel, builds the channel, asks it to start connecting, and wraps it with
+ * configureManagedChannel, builds the channel, asks it to start connecting (and to connect again
+ * whenever it falls back to idle, so calls do not pay for connection setup), and wraps it with
  * GrpcClientInterceptor so each call carries context headers and metrics. Subclasses make calls
  * through the wrapped `channel` field, and destroy shuts the underlying channel down.
  */
@@ -13,6 +14,7 @@
 
 import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.netty.GrpcUtil;
 import io.grpc.netty.NettyChannelBuilder;
@@ -75,8 +77,11 @@
 		val clientInterceptor = new GrpcClientInterceptor(props, meterRegistry);
 		managedChannel = configureManagedChannel().build();
 
-		// Passing true moves an idle channel to connecting now, not on the first call.
-		managedChannel.getState(true);
+		// Passing true moves an idle channel to connecting now, not on the first call. The channel
+		// can drop back to idle later (after its idle timeout, or when its connections go away),
+		// and the next call would then wait for name resolution and a new connection. The watch
+		// started here asks for a connection again each time that happens.
+		keepConnected(managedChannel.getState(true));
 
 		// Only calls made through channel pass the interceptor; managedChannel is kept for
 		// shutdown.
@@ -89,6 +94,28 @@
 		if (Objects.nonNull(managedChannel)) {
 			managedChannel.shutdown();
 		}
+	}
+
+	/**
+	 * Watches the channel's connectivity from {@code current} on and asks for a connection each
+	 * time the channel falls back to idle, so calls find a connected channel instead of paying for
+	 * resolution and the handshake themselves. Exactly one listener is registered at a time; the
+	 * watch ends once the channel is shut down. An unused client therefore keeps its connection
+	 * open, as keepAliveWithoutCalls already intends.
+	 */
+	private void keepConnected(ConnectivityState current) {
+		managedChannel.notifyWhenStateChanged(current, () -> {
+			val state = managedChannel.getState(false);
+			if (state == ConnectivityState.SHUTDOWN) {
+				return;
+			}
+			if (state == ConnectivityState.IDLE) {
+				logger.debug("channel went idle, requesting a new connection");
+				keepConnected(managedChannel.getState(true));
+				return;
+			}
+			keepConnected(state);
+		});
 	}
 
 	protected NettyChannelBuilder configureManagedChannel() {
@@ -105,7 +132,8 @@
 		builder.withOption(ChannelOption.SO_KEEPALIVE, keepAlive);
 		builder.withOption(ChannelOption.TCP_NODELAY, noDelay);
 		// With TCP keep-alive on, gRPC pings also run, even with no active calls. A ping not
-		// acknowledged within keepAliveTimeout drops the connection.
+		// acknowledged within keepAliveTimeout drops the connection. Pings are not calls, so they
+		// do not hold off the channel's idle timeout; the watch from afterPropertiesSet covers that.
 		if (keepAlive) {
 			builder.keepAliveWithoutCalls(keepAlive);
 			builder.keepAliveTime(1, TimeUnit.SECONDS);
